The logistics track list always collapses after the same fixed number of rows, so a screen with more or less room cannot ask for a longer or shorter collapsed view. Let the caller choose that limit when building the list. Callers that state no limit must get today's result.

`map` takes only the response, and the point at which the track collapses is written into two conditions. A track row is hidden once `showItemCount > 5`, and a child event once `++showItemCount > 6`. Both numbers express one limit, but a caller cannot influence either of them, and changing one without the other would break the relation between rows and children.

I add an optional `maxShowCount` parameter with a default of 5 and use it in both conditions. Two separate parameters would expose the child allowance as if it were an independent choice, when it is only one more than the row limit. `LogisticsActivity` calls `LogisticsItem.map(pbInfo)` with one argument, which still compiles and gets the default. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code.

The child condition needs some care. Writing it as `++showItemCount > maxShowCount + 1` would overflow for `Int.MAX_VALUE`, which is the natural value for "never collapse", and would hide every child. I compare before incrementing instead: `showItemCount++ > maxShowCount`. With the count at 5 and the default limit, the present code computes 6 > 6 and shows the child, and the new code computes 5 > 5 and shows it too. For the next child, 7 > 6 becomes 6 > 5, and both hide it. The count also ends up the same. The `event.type == 5` check stays independent of the limit, so such an event still triggers the collapse even under a very large limit.

With a limit of 3, the address and two counted events reach 3 and stay shown, while a third counted event makes 4 and is hidden; today that event is shown, because 4 > 5 is false. Tests should pin down that case, the default boundary for both rows and children, and `Int.MAX_VALUE` with many children and no type 5 event, where everything stays shown.

@@ -30,7 +30,13 @@
 
     companion object {
 
-        fun map(result: GetLogisticsInfoFakeResp): MutableList<LogisticsItem> {
+        /**
+         * @param maxShowCount row count, address included, after which the track is collapsed.
+         * Pass Int.MAX_VALUE to never collapse because of length; a type-5 event still collapses
+         * the track whatever the limit is.
+         */
+        @JvmOverloads
+        fun map(result: GetLogisticsInfoFakeResp, maxShowCount: Int = 5): MutableList<LogisticsItem> {
             val list = mutableListOf<LogisticsItem>()
 
             val address = result.data.address
@@ -70,9 +76,9 @@
                     showItemCount ++
                 }
 
-                // Example: the address plus four counted events reach 5, and the next counted
-                // event makes 6, so it and everything after it are hidden.
-                if (event.type == 5 || showItemCount > 5) {
+                // Example with a limit of 5: the address plus four counted events reach 5, and the
+                // next counted event makes 6, so it and everything after it are hidden.
+                if (event.type == 5 || showItemCount > maxShowCount) {
                     if (event.type == 5) {
                         orderCancel = true
                     }
@@ -89,9 +95,10 @@
                 }
                 val childEvents = mutableListOf<LogisticsEvent>()
                 item.childEventList.forEach {
-                    // The child limit is 6 rather than 5: with the count at 5, the first child
-                    // makes it 6 and stays shown, and the second makes it 7 and is hidden.
-                    if (++showItemCount > 6) {
+                    // Compared before counting, so children get one more than the limit: with a
+                    // limit of 5 and the count at 5, the first child stays shown and the second
+                    // is hidden. Adding 1 to the limit instead would overflow for Int.MAX_VALUE.
+                    if (showItemCount++ > maxShowCount) {
                         show = false
                     }
                     childEvents.add(LogisticsEvent(show = show).apply {
